The lists and key/value maps that the user object builds from profile text break at the first bad entry. One picture with no filename, one visitor or online entry with a missing key, or one item pair without a value makes every entry after it disappear, even though those are well formed, and nothing reports the loss. A bad entry should cost only itself: everything valid before and after it should be kept, in order. Text that is well formed throughout, and text that cannot be read at all, must give the same results as today.

The user object keeps several profile values as raw text and also parses them into collections when they are set. Pictures, visitors and online users arrive as JSON arrays of objects, and the two item values arrive as "key=value" pairs joined by an ampersand. All five setters share one shape: create an empty collection, loop over the entries inside a try, and end with an empty catch around the whole loop.

That shape is the cause of the problem. The catch sits outside the loop, so an exception raised by a single entry does not skip that entry, it leaves the loop. Whatever was added earlier stays in the collection, and whatever follows is never looked at. Because the catch is empty, a list cut short looks exactly like a list that really is short, and code reading it has no means of telling the two apart.

A picture example shows it. Suppose the text is an array of two objects: the first has id 1, ishead 0 and ischeck 1 but no filename, and the second has id 2, ishead 1, ischeck 1 and filename b.jpg. Today the first object throws on json.getString("filename") before imagelist.add is reached, the loop ends, and imagelist is empty. With the new lines the first object is left out and imagelist holds one Image, the one with id 2 and filename b.jpg.

The pair values fail the same way for a slightly different reason. For "a=1&b&c=3", the middle piece splits on "=" into an array of one element, so itSing[1] is out of bounds and the map ends up with only a mapped to 1. After the change it holds a mapped to 1 and c mapped to 3. The case "a=&b=2" is less obvious: Java's split drops trailing empty strings, so "a=" also gives a single element. Today that yields an empty map, and afterwards it yields b mapped to 2.

The smallest fix is to move each catch inside its loop, five times over. I prefer not to stop there. The visitor and online setters are the same code with a different target list, and the two item setters are the same code with a different target map. Repeating the corrected rule in every copy leaves the same chance for one of them to drift, so I want the rule for skipping a bad entry stated once for arrays and once for pairs.

So I split the work by kind of text. parseObjects turns array text into a list of JSONObject values and skips elements that are not objects. parseOnLines builds OnLine entries on top of it for both user lists. parsePairs handles both item strings. Pictures have only one user, so setImgs keeps its own Image construction and just loops over parseObjects, with a try around each picture.

There are two distinct levels of failure in the arrays, and they need different answers. If the text as a whole is not a JSON array, new JSONArray throws and there is nothing to salvage, so parseObjects returns an empty list, which is what the setters produce today. If the array reads but one element does not, only that element is dropped. An object that parses but lacks a required key is caught one level up, where the Image or OnLine is being filled.

I keep reading elements with getString followed by new JSONObject, and do not switch to getJSONObject. The present form accepts an element that is a string containing JSON as well as a nested object, and a stricter accessor would turn the first kind into a skipped entry. That would swap one silent loss for another. A JSON null element still fails at that step, but it now costs only its own place in the list.

A half-filled entry must never get into a list. Both loops call add as the last statement of the try, after every getString has succeeded, so an object missing its last key leaves nothing behind. This matches the present order of calls. I see no merit in adding the entry with a blank filename, because code that reads the lists probably expects each entry to be complete, and a blank would be a new kind of value for it to handle.

For pairs I use a length check instead of an exception, since a piece without a value is easy to recognise. Anything that splits into fewer than two parts is skipped, which also covers a lone "=", where the split gives no parts at all. I considered storing an empty string for "a=", but that would put a key in the map which never appears there now, and a lookup that gives null today would start giving an empty string. Skipping it keeps that answer.

Some results have to stay the same. A null argument currently ends in the empty catch and leaves an empty collection. In parsePairs an explicit null check gives that result, and in parseObjects the catch around new JSONArray does. An empty item string also gives an empty map before and after. "a=1=2" still stores 1, because only the second part is used, and a repeated key still takes its last value, although a repeat that comes after a broken piece now counts where it used to be unreachable.

One oddity stays as it is: the OnLine nickname is filled from the key named ishead. It looks like a slip, but the key names belong to the data being received, and I can't settle from this code which name the sender uses. Changing it on a guess could make every entry fail. I carry it over unchanged into the shared parser, where it at least appears once instead of twice.

What callers may notice is that these collections can now hold more entries than before when the text has a bad one in it. The raw strings are still assigned first in the item, visitor and online setters, so that text is not altered. The activities and adapters mostly read plain values such as getFilename or getHobby, which this does not touch. A few comments describe the old stopping rule, or say the maps are built inside their setters, and those have to be corrected alongside the code.

Tests should pin down a bad entry at the start, in the middle and at the end of each kind of text, and check both the surviving entries and their order. They should also cover an element that is not an object, an object missing its last key, text that is not an array, an empty string, and the pieces "b", "a=" and "=". One fully well-formed value of each kind should be compared field by field, including the nickname taken from ishead, so that the shared parser is shown to give the same result as the separate loops.

@@ -732,21 +732,19 @@
 		// The list is replaced on every call, so each imgs string fully rebuilds it, filled in
 		// array order.
 		imagelist = new ArrayList();
-		try{
-			JSONArray imagearray = new JSONArray(this.getImgs());
-			for(int i=0;i<imagearray.length();i++){
-				// Each element must be an object with id, ishead, ischeck and filename. A missing
-				// key or a bad element throws and ends parsing, keeping the images added before
-				// it; a non-array string leaves the list empty.
-				JSONObject json = new JSONObject(imagearray.getString(i));
+		for(JSONObject json : parseObjects(imgs)){
+			try{
+				// Each image needs id, ishead, ischeck and filename. One with a missing key is
+				// left out, and the images after it are still read; a non-array string leaves
+				// the list empty.
 				Image image = new Image();
 				image.setId(json.getString("id"));
 				image.setIshead(json.getString("ishead"));
 				image.setIscheck(json.getString("ischeck"));
 				image.setFilename(json.getString("filename"));
 				imagelist.add(image);
-			}
-		}catch (Exception e){}
+			}catch (Exception e){}
+		}
 	}
 	public String getNative_province() {
 		return native_province;
@@ -947,20 +945,9 @@
 	}
 	public void setVisitList(String visitList) {
 		this.visitList = visitList;
-		// Rebuilt from scratch on each call, with the same element keys and stop-at-first-failure
-		// rule as setOnlineList.
-		mvisitlist = new ArrayList();
-		try{
-			JSONArray imagearray = new JSONArray(this.getVisitList());
-			for(int i=0;i<imagearray.length();i++){
-				JSONObject json = new JSONObject(imagearray.getString(i));
-				OnLine onl = new OnLine();
-				onl.setUid(json.getString("uid"));
-				onl.setNickname(json.getString("ishead"));
-				onl.setFilename(json.getString("filename"));
-				mvisitlist.add(onl);
-			}
-		}catch (Exception e){}
+		// Rebuilt from scratch on each call, with the same element keys and skipping rule as
+		// setOnlineList.
+		mvisitlist = parseOnLines(visitList);
 	}
 	public String getMonolog() {
 		return monolog;
@@ -1018,20 +1005,7 @@
 	 */
 	public void setOnlineList(String onlineList) {
 		this.onlineList = onlineList;
-		monlinelist = new ArrayList();
-		try{
-			JSONArray imagearray = new JSONArray(this.getOnlineList());
-			for(int i=0;i<imagearray.length();i++){
-				// An element that fails to parse ends the loop and keeps the entries read so far;
-				// a string that is not an array leaves the list empty.
-				JSONObject json = new JSONObject(imagearray.getString(i));
-				OnLine onl = new OnLine();
-				onl.setUid(json.getString("uid"));
-				onl.setNickname(json.getString("ishead"));
-				onl.setFilename(json.getString("filename"));
-				monlinelist.add(onl);
-			}
-		}catch (Exception e){}
+		monlinelist = parseOnLines(onlineList);
 	}
 	public String getPic_upload() {
 		return pic_upload;
@@ -1071,7 +1045,7 @@
 	}
 	/**
 	 * These fields have setters like the ones above, so setUserInfo fills them the same way; the
-	 * two maps are built only inside their setters.
+	 * two maps are replaced only by their setters.
 	 */
 	private String powerStat;
 	private String itemNum;
@@ -1095,17 +1069,8 @@
 	}
 	public void setItemNum(String itemNum) {
 		this.itemNum = itemNum;
-		try{
-			itemNumMap = new HashMap();
-			// Parses "key=value" pairs joined by &, e.g. "a=1&b=2" gives a→"1" and b→"2". A pair
-			// without "=" throws at index 1 and stops parsing, keeping earlier pairs. The map is
-			// replaced first, so old entries never mix with new ones.
-			String[] itemNumArr = getItemNum().split("&");
-			for(String itSingle:itemNumArr){
-				String[] itSing = itSingle.split("=");
-				itemNumMap.put(itSing[0], itSing[1]);
-			}
-		}catch(Exception e){}
+		// The whole map is replaced on every call, so old entries never mix with new ones.
+		itemNumMap = parsePairs(itemNum);
 	}
 	public String getItemPower() {
 		return itemPower;
@@ -1118,16 +1083,9 @@
 	}
 	public void setItemPower(String itemPower) {
 		this.itemPower = itemPower;
-		try{
-			itemPowerMap = new HashMap();
-			// Same format and failure rule as setItemNum; getVip and getLetter take their fallback
-			// values from this map.
-			String[] itemPowerArr = getItemPower().split("&");
-			for(String itSingle:itemPowerArr){
-				String[] itSing = itSingle.split("=");
-				itemPowerMap.put(itSing[0], itSing[1]);
-			}
-		}catch(Exception e){}
+		// Same format and skipping rule as setItemNum; getVip and getLetter take their fallback
+		// values from this map.
+		itemPowerMap = parsePairs(itemPower);
 		
 		
 	}
@@ -1187,6 +1145,64 @@
 		return mvisitlist;
 	}
 	private ArrayList mvisitlist;
+	
+	/**
+	 * Reads a JSON array of objects in array order. An element that is not an object is skipped;
+	 * text that is not an array at all, or null, gives an empty list.
+	 */
+	private static ArrayList<JSONObject> parseObjects(String text){
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array;
+		try{
+			array = new JSONArray(text);
+		}catch (Exception e){
+			return objects;
+		}
+		for(int i=0;i<array.length();i++){
+			// The try is inside the loop so that a bad element costs only itself.
+			try{
+				objects.add(new JSONObject(array.getString(i)));
+			}catch (Exception e){}
+		}
+		return objects;
+	}
+	
+	/**
+	 * Builds the entries of the online and visitor lists. Each object needs uid, ishead and
+	 * filename; one with a missing key is left out and the rest are kept.
+	 */
+	private static ArrayList<OnLine> parseOnLines(String text){
+		ArrayList<OnLine> list = new ArrayList<OnLine>();
+		for(JSONObject json : parseObjects(text)){
+			try{
+				OnLine onl = new OnLine();
+				onl.setUid(json.getString("uid"));
+				onl.setNickname(json.getString("ishead"));
+				onl.setFilename(json.getString("filename"));
+				list.add(onl);
+			}catch (Exception e){}
+		}
+		return list;
+	}
+	
+	/**
+	 * Parses "key=value" pairs joined by &, e.g. "a=1&b=2" gives a→"1" and b→"2". A piece with
+	 * no value, such as "b" or "b=", is skipped and the pairs after it are still read.
+	 */
+	private static HashMap<String, String> parsePairs(String text){
+		HashMap<String, String> pairs = new HashMap<String, String>();
+		if(text == null){
+			return pairs;
+		}
+		for(String piece : text.split("&")){
+			// split drops trailing empty strings, so "b=" has one part just like "b".
+			String[] parts = piece.split("=");
+			if(parts.length < 2) continue;
+			pairs.put(parts[0], parts[1]);
+		}
+		return pairs;
+	}
+	
 	public String getLetter() {
 		// Same lazy rule as getVip, using the "letter" entry of itemPower.
 		if(letter == null){
